Once any caller installs the icon layout on the shared toast, every later message appears in that layout with the last icon, such as an error icon. The singleton gives no way back to the plain text toast. Callers need a way to restore the standard message view.

The class keeps one application-wide Toast. The setView overloads inflate the icon layout, assign it to `view` and install it with `toast.setView(view)`. From then on, both setText overloads check `view != null` and write into `layout_toast_content` instead of calling `toast.setText`. Nothing ever sets `view` back to null, and the Toast's original message view is thrown away. Because the instance is shared, one screen's icon toast changes how every later toast looks across the app. For example, after a detail screen calls `setView(inflater, R.drawable.prompt_error, ...)`, a later `setText("只能选择一个路由节点！")` goes into the custom layout. That toast then shows the error icon left over from before.

The smallest fix is to keep the Toast's own view when the constructor creates it with `Toast.makeText`, in a `defaultView` field. A new public `resetView()` then clears `view` and hands `defaultView` back to `toast.setView`. Afterwards setText takes its `else` branch and calls `toast.setText`, which finds the standard message TextView again. One alternative is to recreate the Toast. That would mean keeping a Context and re-running the constructor's logic, and it would lose any gravity the caller set with setGravity. Another is to install an icon-less custom layout, but setToastText and the non-view branch of setText still expect the Toast's own message view. Restoring the original view keeps every existing path working.

If no custom view was ever installed, resetView does nothing, so calling it twice or too early is harmless. After a reset, any setView overload can install a fresh layout as it does today. show and cancel check `toast.getView().isShown()`, and after a reset that is the default view again, which is the same object they checked before any setView call. No existing caller changes behaviour, because nothing happens until resetView is called.

A test should install a custom view, call resetView, then call setText("a"). It should check that the Toast's standard message shows "a" and that the custom layout's TextView is no longer the toast's view. Today the same sequence, without a reset, leaves "a" in the icon layout.

@@ -24,6 +24,10 @@
 
 	private Toast toast;
 	private View view;
+	/**
+	 * The Toast's own message view, kept so that a custom view can be removed again.
+	 */
+	private View defaultView;
 	/**
 	 * Set by the private constructor itself, so getInstance only needs to construct.
 	 */
@@ -137,11 +141,23 @@
 	}
 
 	/**
+	 * Drops the custom view installed by setView and puts the Toast's standard message view back,
+	 * so that setText writes to the plain message again.
+	 */
+	public void resetView() {
+		if (toast != null && view != null) {
+			view = null;
+			toast.setView(defaultView);
+		}
+	}
+
+	/**
 	 * Starts from an empty short toast; text and duration are set later.
 	 */
 	private ToastInfo(Context context) {
 		instance = this;
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		defaultView = toast.getView();
 	}
 
 	/**
